A via marker's text is fixed when the marker is created. If a driver removes or reorders via points, the remaining markers still show their old numbers. Refreshing such a marker only redraws the text it already has, so the caller has to discard it and build a new one.

Callers need a way to give an existing via marker new text. Its tag should match a marker created with that text, and a later refresh should keep the new text. Position, priority and caller payload must stay, and markers that are not labelled vias must be left alone.

A via marker's text ends up in three places when createViaPinMarker runs. It is drawn into the icon, it is hashed into the tag through the string "ROUTE_VIAS_$pinText", and it is stored as pinText in the RouteObjParam held by info. All three are set at creation, and nothing offers to change them together afterwards. Via labels are probably sequence numbers in practice, so removing one via makes every later label wrong.

refreshRoutePinMarker looks like the natural tool, but it cannot help here. For a ROUTE_VIAS marker it reads param.pinText, inflates view_via_pins with that text and rasterizes the view again. It has no input for different text, so it can only reproduce the label the marker already carries. That is correct for a refresh, and I want to keep that meaning.

A caller could work around this by assigning marker.icon directly, but the result would not last. The next refreshRoutePinMarker call would read the old pinText from info and draw the old number again, and the tag would still be the hash of the old text. So the operation belongs in this factory, which knows how the icon, the tag and the info payload relate.

I therefore add updateViaPinMarker, which takes the context, the marker and the new text, in the same argument order that updateMultiRouteMarker uses. An optional text parameter on refreshRoutePinMarker would be the alternative, but that function also handles drawable-based types, for which the text would mean nothing. It would also have to change the tag in one mode and leave it alone in the other. A separate function keeps both contracts simple.

The inflate-and-bind block for view_via_pins already exists twice, once in the refresh branch and once in createViaPinMarker, and the new function would need it a third time. I move it into a private layoutViaPinMarker that assigns only marker.icon. The key expression goes into viaPinTag, which supplies both the rasterization key and the marker tag. This matters for the feature itself, because an updated marker must look and hash exactly like one created with the same text. The inflate arguments, the key string and the false flag passed to makeViewToImage stay as they are.

Take a marker created with the text "2". Its tag is the hash of "ROUTE_VIAS_2" and its pinText is "2". If the first via disappears, this marker should read "1", but today refreshRoutePinMarker draws "2" again under the same key. With the new function, passing "1" draws "1", sets the tag to the hash of "ROUTE_VIAS_1" and replaces info with a copy whose pinText is "1". A refresh after that reads "1" and redraws "1".

The guard needs some care. A marker whose info is not a RouteObjParam returns unchanged, as it does in refreshRoutePinMarker. A marker of any type other than ROUTE_VIAS also returns unchanged, so a camera pin cannot turn into a label by mistake. A ROUTE_VIAS marker with a null pinText was not built from text, and the refresh path already declines to draw it as a label. I treat it the same way, which means the new function changes the text of labelled vias and does not turn other pins into labelled ones. An empty string is accepted, since createViaPinMarker accepts it too.

The payload is the other detail to protect. createViaPinMarker stores the caller's param in RouteObjParam, and code that handles a marker probably reads it back to find out which via it belongs to. Using param.copy(pinText = pinText) carries that value over, together with the type. The new function does not assign position, priority or useLongPressed, so those keep whatever the marker had.

Changing the tag has one consequence for callers. While a list is being renumbered from "2" and "3" to "1" and "2", two markers can briefly share a tag. Identical texts already produce identical tags at creation, so this is not a new kind of state, but it still has to be checked whether the map view indexes markers by tag when they are added. If it does, a caller should update the text before adding the marker, or add the marker again afterwards. Leaving the old tag in place would be worse, because it would then contradict the visible text.

Existing callers are not affected. The test already builds a via marker with the text "1" and compares its priority with ROUTE_VIA.priority, and that path still assigns the same priority and tag. A new test should create a via with "2" and a payload, update it to "1", and compare its tag with that of a marker freshly created with "1". It should also check that pinText is "1", that the payload, position and priority survive, and that the text is still "1" after a refresh. A second case should pass a ROUTE_SPEEDCAM marker and confirm that its icon, tag and info do not change.

@@ -275,26 +275,28 @@
 		val param = marker.info as? RouteObjParam ?: return
 		if (param.type == KNRouteObjType.ROUTE_VIAS) {
 			val pinText = param.pinText ?: return
-			val view = LayoutInflater.from(context).inflate(
-				R.layout.view_via_pins,
-				null,
-				false
-			).also {
-				it.findViewById<TextView>(R.id.via_pins_title).apply {
-					text = pinText
-				}
-			}
-
-			// Uses the same key that createViaPinMarker builds from the text, so the refreshed
-			// icon is rasterized under a matching key.
-			val tag = "ROUTE_VIAS_$pinText".intern().hashCode()
-			marker.icon = KNImageMakeUtil.makeViewToImage(view, tag, false)
+			layoutViaPinMarker(context, marker, pinText)
 		} else {
 			val iconRes = getPinIconRes(param.type)
 			marker.icon = BitmapFactory.decodeResource(context.resources, iconRes)
 			// The offset is applied again because the decoded icon sets the height it is based on.
 			applyPinOffset(marker, param.type)
 		}
+	}
+
+	/**
+	 * Changes the text of a marker made by createViaPinMarker, for example when vias are
+	 * renumbered. The icon, the tag and the pinText in info all follow the new text, so a later
+	 * refreshRoutePinMarker keeps it. Position, priority and the caller payload are not touched.
+	 * Any other marker returns unchanged, including a ROUTE_VIAS marker with a null pinText.
+	 */
+	fun updateViaPinMarker(context: Context, marker: KNMapMarker, pinText: String) {
+		val param = marker.info as? RouteObjParam ?: return
+		if (param.type != KNRouteObjType.ROUTE_VIAS || param.pinText == null) return
+
+		layoutViaPinMarker(context, marker, pinText)
+		marker.tag = viaPinTag(pinText)
+		marker.info = param.copy(pinText = pinText)
 	}
 
 	/**
@@ -335,25 +337,34 @@
 	 * and the same rasterization key.
 	 */
 	fun createViaPinMarker(context: Context, pinText: String, point: DoublePoint, param: Any? = null): KNMapMarker {
+		return KNMapMarker(FloatPoint(point.x.toFloat(), point.y.toFloat())).also {
+			// The priority is taken from ROUTE_VIA (13), while the info type is ROUTE_VIAS. That
+			// ROUTE_VIAS type is what sends refreshRoutePinMarker into its text branch.
+			it.priority = KNRouteObjType.ROUTE_VIA.priority
+			layoutViaPinMarker(context, it, pinText)
+			it.tag = viaPinTag(pinText)
+			it.info = RouteObjParam(KNRouteObjType.ROUTE_VIAS, param, pinText)
+			it.useLongPressed = false
+		}
+	}
+
+	/**
+	 * The tag of a via marker, also used as the key under which its icon is rasterized.
+	 */
+	private fun viaPinTag(pinText: String): Int = "ROUTE_VIAS_$pinText".intern().hashCode()
+
+	/**
+	 * Draws pinText into the via layout and assigns the result as the marker icon. The tag and
+	 * info are left to the caller.
+	 */
+	private fun layoutViaPinMarker(context: Context, marker: KNMapMarker, pinText: String) {
 		val view = LayoutInflater.from(context).inflate(
 			R.layout.view_via_pins,
 			null,
 			false
-		).also {
-			it.findViewById<TextView>(R.id.via_pins_title).apply {
-				text = pinText
-			}
-		}
-		val tag = "ROUTE_VIAS_$pinText".intern().hashCode()
-		return KNMapMarker(FloatPoint(point.x.toFloat(), point.y.toFloat())).also {
-			// The priority is taken from ROUTE_VIA (13), while the info type is ROUTE_VIAS. That
-			// ROUTE_VIAS type is what sends refreshRoutePinMarker into its text branch.
-			it.priority = KNRouteObjType.ROUTE_VIA.priority
-			it.icon = KNImageMakeUtil.makeViewToImage(view, tag, false)
-			it.tag = "ROUTE_VIAS_$pinText".intern().hashCode()
-			it.info = RouteObjParam(KNRouteObjType.ROUTE_VIAS, param, pinText)
-			it.useLongPressed = false
-		}
+		)
+		view.findViewById<TextView>(R.id.via_pins_title).text = pinText
+		marker.icon = KNImageMakeUtil.makeViewToImage(view, viaPinTag(pinText), false)
 	}
 
 	/**
